The storage tests only ever exercise relations that hold something. Every swatch has a page, every harmony has colour rows, every project has a photo, and the colour-removal check stops while two colours remain. Nothing shows that a swatch with no pages, a harmony with no colours or a project with no photos reads back with an empty list, can still be updated or deleted, or that removing a sample's last colours leaves no rows behind. An unknown project UUID is never looked up either. These empty and missing cases should be covered.

The four tests in this class write through the application's DaoSession and call session.clear() before reading, so what they check is what the rows hold. The first test builds a swatch with a page and two colours, a project with a photo, and a harmony with one HarmonyColor per page colour. It reads them all back, updates them and deletes them. The swatch test adds seven swatches with statuses 0 to 6. The colour test removes one of three colours. The project test updates a project that has one photo.

Every relation is therefore tested only in its populated form. That is the common path, but the empty form is what a user meets first. A harmony exists before any colour is picked for it, a project exists before any photo is taken, and a sample can lose all its colours one by one. Code that walks a relation usually behaves differently at zero. A delete that loops over pages, a save that compares the stored colour rows with the in-memory list, and a to-many getter that gets no rows back are all places where an empty relation can go wrong. A null list, an exception, or a colour row left behind with a stale sample id would not be caught by any test here today.

I add these cases to the existing tests instead of writing a new test method. The fixtures the empty cases need are already being built there. The first test already has a project and a photo whose ids a Harmony needs, and it already runs the delete sequence I want to repeat. The colour test already has a sample down to two colours. A separate method would have to rebuild all of that. Each new block is kept next to the populated case it mirrors, so a reader can compare the two.

In the first test, a second Harmony is built with the same constructor arguments as the existing one but gets no HarmonyColor rows. After the session is cleared and the harmonies are read, I check two things. Its getSwatchColors() must be empty, which shows the relation does not pick up the other harmony's colours. findByHarmonyId must also return an empty list. In the delete section it goes through the same two steps as the full harmony: deleteInTx over what findByHarmonyId returns, which is now nothing, then deleteByKey. Afterwards a load by its id must return null. This pins down that deleting a harmony never needs any colour rows to exist. I check it right after the delete, because greenDAO's deleteByKey also drops the object from the identity cache, so the load has to go to the table.

In the swatch test, a swatch "Bare" with server id 9200 is created through Swatch.createSwatch. The first test shows that createSwatch alone stores a row that findByServerId finds after a clear. Nothing is ever put on this swatch. After a clear, its getPages() must be empty. Swatch.deleteSwatch then has to remove it. After another clear, findByServerId(9200) and findByName("Bare") must both return null. A count of SwatchPage rows with its entity id must be 0, the same check the first test uses for the swatch that had a page. The name does not start with "Z", and the swatch is deleted before app.loadSwatches() runs, so the list and order checks that follow are unaffected.

The colour test currently ends with reds [3, 1] read back through the sample relation after a clear. I continue from there on the in-memory older sample. First I note the ids of colour 1 and colour 2 (1-based). Then removeColor(1) drops red 1 and removeColor(0) drops red 3. getColorCount() must now be 0. After save(session), findBySampleId(older.getId()) must be empty and both noted ids must load as null. After a clear, the sample loaded by its id must give an empty getColors(). In short, the present lines leave the test at [3, 1], and the new lines go on to an empty list with both rows gone. A save that only deletes rows it still finds in the list, or that skips work when the list is empty, would leave two orphaned rows, and this check catches that.

I leave myColors alone for the emptied sample. Whether an empty my-colours sample should still be listed is a product decision, not a storage rule, and nothing in this file says which way it goes. For the same reason I do not assert whether the sample row itself survives beyond what is needed to read its colours. This test already saves empty samples with create().save(session), so an empty sample row is clearly something the app stores. Loading it back therefore rests on existing behaviour.

In the project test, a second project "Bare" is inserted with no photo. It gets the notes "empty" and is written with update(), which is the path the javadoc promises keeps the row. After the clear that is already there, findById must give back those notes and an empty getPhotos(). This is the zero-photo counterpart of the existing assertEquals(1, read.getPhotos().size()). That assertion stays where it is, because the new project has its own id and cannot change the first project's photo count.

The same test already looks up "P:project-1" through Project.findByUuid. I add that "P:missing" returns null. This matches the missing-key checks the swatch test makes for findByServerId(9999), findByName("nothing") and findByInappId("sku.none"), so each finder is checked for a key that is not there. The method's javadoc currently says only that updating keeps the row and the photos. I extend it to mention the photo-less project and the unknown UUID so it still describes what the method checks.

I also check that the new rows cannot disturb the existing assertions. In the first test, the extra harmony and its project are not part of any count. The project is later removed through refreshRelations, and the harmony is deleted explicitly before that, so nothing about it is left to confuse the final nulls. In the swatch test the extra session.clear() calls only empty the cache. The Z swatches are already stored and are read back by their finders. In the project test the second project has no UUID set, so findByUuid("P:project-1") still finds only the first.

No existing assertion is loosened or removed, and no production call changes. The new code uses only methods the file already calls in the same way: Swatch.createSwatch, getPages, deleteSwatch, findByName, the Harmony constructor, findByHarmonyId, deleteInTx, deleteByKey, removeColor, getColorCount, getColor, save, Project.findById and findByUuid. No new imports are needed.

@@ -157,6 +157,10 @@
         // harmony -> colours
         Harmony harmony = new Harmony(null, 2, project.getProjectId(), 1, photo.getId());
         session.getHarmonyDao().insert(harmony);
+        // A second harmony gets no colour rows at all, the shape a harmony has before any colour
+        // is chosen for it.
+        Harmony emptyHarmony = new Harmony(null, 2, project.getProjectId(), 1, photo.getId());
+        session.getHarmonyDao().insert(emptyHarmony);
         // One HarmonyColor per page colour, carrying its position and the swatch colour id; they
         // read back in order R1, B1.
         for (SwatchColor color : page.getColors()) {
@@ -197,6 +201,9 @@
         assertEquals(Arrays.asList("R1", "B1"), Arrays.asList(readHarmony.getSwatchColors().get(0).getCode(),
                 readHarmony.getSwatchColors().get(1).getCode()));
         assertEquals(project.getProjectId(), readHarmony.getProjectId());
+        // The colourless harmony reads back with an empty list, not with another harmony's colours.
+        assertTrue(session.getHarmonyDao().load(emptyHarmony.getId()).getSwatchColors().isEmpty());
+        assertTrue(session.getHarmonyColorDao().findByHarmonyId(emptyHarmony.getId()).isEmpty());
 
         // update
         readSwatch.setName("Renamed");
@@ -215,6 +222,10 @@
         // The harmony's colour rows are removed before the harmony itself.
         session.getHarmonyColorDao().deleteInTx(session.getHarmonyColorDao().findByHarmonyId(harmony.getId()));
         session.getHarmonyDao().deleteByKey(harmony.getId());
+        // Deleting the colourless harmony goes the same way; its colour query finds nothing to remove.
+        session.getHarmonyColorDao().deleteInTx(session.getHarmonyColorDao().findByHarmonyId(emptyHarmony.getId()));
+        session.getHarmonyDao().deleteByKey(emptyHarmony.getId());
+        assertNull(session.getHarmonyDao().load(emptyHarmony.getId()));
         // The asserts below show that after this call the project, its photo, the photo sample
         // with its colours, and the project sample are all gone. The argument is the files
         // directory with a trailing slash.
@@ -257,6 +268,18 @@
         assertNull(Swatch.findByName("nothing"));
         assertEquals("Z1", Swatch.findByInappId("sku.9106").getName());
         assertNull(Swatch.findByInappId("sku.none"));
+
+        // A swatch that never got a page reads back with an empty page list, and deleting it
+        // leaves neither the swatch nor any page behind. It is gone before the list is loaded.
+        Swatch bare = Swatch.createSwatch("Bare", 9200);
+        session.clear();
+        assertTrue(Swatch.findByServerId(9200).getPages().isEmpty());
+        Swatch.deleteSwatch(Swatch.findByServerId(9200));
+        session.clear();
+        assertNull(Swatch.findByServerId(9200));
+        assertNull(Swatch.findByName("Bare"));
+        assertEquals(0, session.getSwatchPageDao().queryBuilder()
+                .where(SwatchPageDao.Properties.SwatchId.eq(bare.getEntityId())).count());
 
         app.loadSwatches();
         List<String> listed = new ArrayList<>();
@@ -308,9 +331,24 @@
         session.clear();
         // Read again after clear, the sample's colour relation gives the same position order.
         assertEquals(Arrays.asList(3, 1), reds(session.getColorSampleDao().load(older.getId()).getColors()));
-    }
-
-    /** Updating or saving a project keeps its row and its photos. */
+
+        // Removing the last colours as well leaves a sample with no colour rows; both rows are
+        // deleted rather than kept with a stale sample id.
+        List<Long> lastIds = Arrays.asList(older.getColor(1).getId(), older.getColor(2).getId());
+        older.removeColor(1);
+        older.removeColor(0);
+        assertEquals(0, older.getColorCount());
+        older.save(session);
+        assertTrue(session.getColorDao().findBySampleId(older.getId()).isEmpty());
+        for (Long id : lastIds) assertNull(session.getColorDao().load(id));
+        session.clear();
+        assertTrue(session.getColorSampleDao().load(older.getId()).getColors().isEmpty());
+    }
+
+    /**
+     * Updating or saving a project keeps its row and its photos, also when it has none; an
+     * unknown UUID finds nothing.
+     */
     @Test
     public void projectUpdateKeepsTheRow() {
         Project project = new Project();
@@ -327,11 +365,24 @@
         // The UUID is the prefix, then "project", then the suffix: "P:" + "project" + "-1" gives
         // "P:project-1".
         project.ensureProjectUUID("P:", "-1");
+        // A project that never got a photo is updated the same way.
+        Project bare = new Project();
+        bare.setName("Bare");
+        bare.setCreationDate(new Date());
+        session.getProjectDao().insert(bare);
+        bare.setNotes("empty");
+        bare.update();
         session.clear();
         Project read = Project.findById(project.getProjectId());
         assertEquals("note", read.getNotes());
         assertEquals("P:project-1", Project.findByUuid("P:project-1").getProjectUUID());
         // The photo saved before the update is still attached to the project after it.
         assertEquals(1, read.getPhotos().size());
+        // The photo-less project keeps its row and reads back with an empty photo list.
+        Project readBare = Project.findById(bare.getProjectId());
+        assertEquals("empty", readBare.getNotes());
+        assertTrue(readBare.getPhotos().isEmpty());
+        // A UUID that no project carries finds nothing.
+        assertNull(Project.findByUuid("P:missing"));
     }
 }
